The help screen's state is four independent values, so every caller has to remember which ones belong together. Changing only one of them can leave the loading flag and the error sheet on together, or keep an old error message after a retry. The model should offer ready-made moves for starting a load, receiving the FAQ, failing and dismissing the error, without losing FAQ content already fetched. Existing construction must keep working.

HelpUiModel is a data class with two Boolean flags, showLoading and showErrorSheet, plus a nullable errorMessage and a nullable faqResponse. Nothing in the constructor ties these values together. Short of calling the constructor again with every value spelled out, the only tool a caller has for moving from one state to the next is the generated copy, which keeps every argument that is not passed. That is convenient for faqResponse, but risky for the flags and the message, because a forgotten argument silently carries the previous state forward.

Take a model with showErrorSheet = true and errorMessage = "Timeout", on which the user retries. Today a caller that writes copy(showLoading = true) gets showLoading and showErrorSheet both true, with "Timeout" still stored. With a loading() function on the model, the same starting point gives showLoading = true, showErrorSheet = false and errorMessage = null, while faqResponse keeps whatever it held. In the same way, failed("Timeout") on a loading model turns showLoading off and showErrorSheet on in one step, so the spinner flag cannot be left behind.

I could replace the flags with a sealed hierarchy, which would make the contradictory combinations impossible to express. However, the screen takes a HelpUiModel and the view model starts its flow from HelpUiModel(), so that would reach well beyond this class. A check in an init block would also be wrong, because it would turn combinations that are accepted today into exceptions. Four small functions built on copy leave the constructor and its defaults alone, and callers can adopt them one at a time. The view model probably updates its flow with copy at present, and moving it over is a separate step.

Two choices need care. loading() and failed() leave faqResponse untouched, so a failed refresh does not throw away an FAQ that was already fetched, and only loaded() replaces it. failed() accepts a nullable message, because errorMessage is already nullable and an exception's message can be null as well. In that case the sheet flag is still set, and what to display without a message remains the screen's decision. errorDismissed() clears the sheet and its message but does not touch showLoading, since closing a sheet says nothing about whether a request is running. loaded() takes a non-null response, so a caller with an empty result has to decide explicitly whether that is a failure.

A test should start from a model where all four values are set and check every field after each function, because the mistakes worth catching are the values that should have been cleared or kept. It should also run the sequence loading, failed, loading, loaded and confirm that no message survives into the final state. A failure after a successful load should still hold the earlier faqResponse. Since each function returns a new instance, the test can also confirm that the starting model is unchanged.

@@ -9,12 +9,44 @@
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import util.StringDecoder
 
+/**
+ * State of the help screen. Prefer [loading], [loaded], [failed] and [errorDismissed] over setting
+ * single fields with copy: they keep the flags and the error message consistent with each other.
+ */
 data class HelpUiModel(
     val showLoading : Boolean= false,
     val showErrorSheet : Boolean= false,
     val errorMessage : String?= null,
     val faqResponse : FaqaResponse?= null
 ) {
+    /** A request has started. Clears any earlier error and keeps an FAQ that was already fetched. */
+    fun loading(): HelpUiModel = copy(
+        showLoading = true,
+        showErrorSheet = false,
+        errorMessage = null
+    )
+
+    /** The request succeeded with [response], which replaces any earlier FAQ. */
+    fun loaded(response: FaqaResponse): HelpUiModel = copy(
+        showLoading = false,
+        showErrorSheet = false,
+        errorMessage = null,
+        faqResponse = response
+    )
+
+    /** The request failed. [message] may be null; an FAQ that was already fetched is kept. */
+    fun failed(message: String?): HelpUiModel = copy(
+        showLoading = false,
+        showErrorSheet = true,
+        errorMessage = message
+    )
+
+    /** The error sheet was closed. Does not affect a request that is still running. */
+    fun errorDismissed(): HelpUiModel = copy(
+        showErrorSheet = false,
+        errorMessage = null
+    )
+
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String {
         val builder = StringBuilder()
